The listener utility can only answer questions about plain TCP. Asked for a listener's ports it returns the TCP ones alone, so for TCP:1521/TCPS:2484 the 2484 is never reported. The address lookup takes the first TCP endpoint whenever there is one, so the secure endpoint beside it is out of reach. A caller that needs the TCPS port or address has to take the endpoint text apart itself.

Let callers ask for ports and for an address by protocol, and tell them plainly when the listener has no endpoint of that protocol. Existing calls must keep their present results.

The class already holds everything needed to answer a question about a TCPS endpoint, but never offers the answer. getListenerPort() reads the endpoint text, cuts it at the slashes and colons, and then keeps only the pieces whose protocol equals "TCP". Its own comment states the outcome: TCP:1521/TCPS:2484 gives 1521. The 2484 is parsed and thrown away.

The address lookup has the same bias in a softer form. getOneLocalListenerProtocolAddress remembers the first usable endpoint, and replaces it when a TCP one turns up and the remembered one is not TCP already. With a TCP endpoint anywhere in the text, the result is a TCP address. A TCPS address comes out only if no TCP endpoint exists and TCPS happens to be first, which is nothing a caller can rely on.

So the cause is a protocol name fixed inside both conditions, not a missing parse. The natural cure is to make the protocol something the caller supplies. For the ports I add getListenerPort(String protocol), and the version without an argument passes PROTOCOL_TCP to it. The condition stays as it is, except that the compared name is now the parameter.

For the address I considered adding a protocol to the existing lookup and keeping its fallback, so that it would mean "this protocol, else whatever is first". I reject that. A caller that asks for TCPS and silently receives a plain TCP address would have to inspect the result to find out, and many would not. The new getListenerProtocolAddress is strict: it returns the first endpoint of the protocol asked for, or null.

The existing lookup keeps its own preference, because one caller feeds it the endpoint text of a registered listener and a host and uses whatever address comes back. Changing its fallback would change what that caller gets. Its condition therefore stays the same in meaning, with the literal replaced by the constant. That also justifies a separate method name, since an overload with a different rule about falling back would be easy to misread.

Two methods already split the text in almost the same way, and a third copy would be hard to defend. I put the cutting into one private helper, splitEndpoints, which returns the colon-separated parts of each endpoint and leaves out any piece with fewer than two parts. It treats a null text as empty, as the address lookup does today, so the new address method has that tolerance too.

One difference between the two present loops has to survive the sharing. The address loop accepts two or more parts, while the port loop insists on exactly two. For TCP:1521:x, the address lookup still works with 1521 and the port lookup still ignores the endpoint. I keep the helper at the looser limit and leave the check for exactly two parts in the port method, so neither existing call shifts.

Take TCP:1521/TCPS:2484 as the first example. Under the present lines getListenerPort() gives an array holding 1521, and there is no call that gives 2484. Under the new lines getListenerPort() still gives 1521, and getListenerPort("TCPS") gives 2484. The existing address lookup with host node1 still builds (ADDRESS=(PROTOCOL=TCP)(HOST=node1)(PORT=1521)), while the new one asked for TCPS builds (ADDRESS=(PROTOCOL=TCPS)(HOST=node1)(PORT=2484)).

Take TCPS:2484,2485 as the second. Today the port lookup gives an empty array, since TCPS does not equal TCP, while the address lookup falls back to the first endpoint and yields a TCPS address on 2484. Afterwards both of those answers are unchanged. Asking by protocol gives 2484 and 2485 as ports for TCPS, an empty array for TCP, and null for a TCP address. The strict address method takes the first port of a comma list, as the existing lookup does.

An absent protocol needs a clear answer, and the two return types suggest different ones. An empty array is already what the port method gives when nothing matches, so I keep it for every protocol. For an address, null is what the existing lookup returns when it finds no endpoint, and the new method follows it. One ambiguity remains: null can also mean that the network library refused the address text, and I accept that because the existing lookup shares the same address-building code.

Matching ignores case, as both present conditions do, so a caller may pass tcps and still find a TCPS endpoint. The protocol written into the address is upper-cased, which is also what the existing lookup does with the one it keeps. TCP does not match TCPS by accident, because the whole part before the colon is compared and not a prefix.

Not every protocol listens on a number. An IPC endpoint would carry a key name where the port stands, and since the ports are collected as Integer values, asking for them would probably end in a number format error. I do not want to hide that by skipping text that is not a number, because the same tolerance would hide a damaged TCP endpoint. The comment on the method therefore limits it to protocols that listen on port numbers. The two public constants name the two this feature is about, so callers need not spell them by hand.

The address text is assembled in one place today, so I move that into a small private method, newAddress, taking protocol, host and port, and let both lookups call it. That keeps the format identical for the old and the new path. With List and ArrayList now used in more than one method, ordinary imports read better than the qualified names in the port method. The class comment also gains a mention of the ports and addresses for a protocol.

A test can pin the address methods without a cluster, because they take the endpoint text as an argument. I would check TCP:1521/TCPS:2484 for both protocols, the same text in reverse order, TCPS:2484 alone with TCP asked for, and a null text. The port methods read the text from the clusterware, so they probably need a subclass that overrides getLsnrEndPointsStr(); with that, the no-argument call should be shown to equal the call for TCP, and TCP:1521:x should still give no port.

@@ -1,4 +1,7 @@
 package oracle.sysman.assistants.util.hasi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.nodeapps.Listener;
@@ -15,10 +18,15 @@
 
 /**
  * A listener the clusterware (or the high availability configuration) runs, by its name, through the cluster library:
- * whether it is registered and running, its home, its endpoints, starting it.
+ * whether it is registered and running, its home, its endpoints with the ports and addresses they have for a
+ * protocol, starting it.
  */
 public class HAListenerUtils
 {
+  /** the protocols of the endpoints that listen on port numbers, as the clusterware writes them */
+  public static final String PROTOCOL_TCP = "TCP";
+  public static final String PROTOCOL_TCPS = "TCPS";
+
   private final String m_name;
 
   public HAListenerUtils(String listenerName)
@@ -82,14 +90,9 @@
   public AddressConfig getOneLocalListenerProtocolAddress(String endpoints, String host)
   {
     String best = null;
-    for (String endpoint : (endpoints == null ? "" : endpoints).split("/"))
-    {
-      String[] parts = endpoint.trim().split(":");
-      if (parts.length < 2)
-      {
-        continue;
-      }
-      if (best == null || parts[0].equalsIgnoreCase("TCP") && !best.startsWith("TCP:"))
+    for (String[] parts : splitEndpoints(endpoints))
+    {
+      if (best == null || parts[0].equalsIgnoreCase(PROTOCOL_TCP) && !best.startsWith(PROTOCOL_TCP + ":"))
       {
         best = parts[0].toUpperCase() + ":" + parts[1].split(",")[0].trim();
       }
@@ -99,9 +102,32 @@
       return null;
     }
     String[] parts = best.split(":");
+    return newAddress(parts[0], host, parts[1]);
+  }
+
+  /**
+   * @return the address on the host of the first endpoint of the protocol, in endpoints written
+   *         PROTOCOL:port[/PROTOCOL:port...], or null when no endpoint has that protocol; unlike
+   *         getOneLocalListenerProtocolAddress it never gives an endpoint of another protocol
+   */
+  public AddressConfig getListenerProtocolAddress(String endpoints, String host, String protocol)
+  {
+    for (String[] parts : splitEndpoints(endpoints))
+    {
+      if (parts[0].equalsIgnoreCase(protocol))
+      {
+        return newAddress(parts[0].toUpperCase(), host, parts[1].split(",")[0].trim());
+      }
+    }
+    return null;
+  }
+
+  /** the address of a protocol, host and port, or null when the network library refuses it */
+  private static AddressConfig newAddress(String protocol, String host, String port)
+  {
     try
     {
-      return new AddressConfig("(ADDRESS=(PROTOCOL=" + parts[0] + ")(HOST=" + host + ")(PORT=" + parts[1] + "))", null);
+      return new AddressConfig("(ADDRESS=(PROTOCOL=" + protocol + ")(HOST=" + host + ")(PORT=" + port + "))", null);
     }
     catch (SOExceptionConfig e)
     {
@@ -126,11 +152,19 @@
   /** the TCP ports of the listener's endpoints (TCP:1521/TCPS:2484 gives 1521) */
   public int[] getListenerPort() throws SoftwareModuleException, NotExistsException
   {
-    java.util.List<Integer> ports = new java.util.ArrayList<Integer>();
-    for (String endpoint : getLsnrEndPointsStr().split("/"))
-    {
-      String[] parts = endpoint.trim().split(":");
-      if (parts.length == 2 && parts[0].equalsIgnoreCase("TCP"))
+    return getListenerPort(PROTOCOL_TCP);
+  }
+
+  /**
+   * the ports of the listener's endpoints of a protocol that listens on port numbers
+   * (TCP:1521/TCPS:2484 gives 2484 for TCPS), empty when no endpoint has that protocol
+   */
+  public int[] getListenerPort(String protocol) throws SoftwareModuleException, NotExistsException
+  {
+    List<Integer> ports = new ArrayList<Integer>();
+    for (String[] parts : splitEndpoints(getLsnrEndPointsStr()))
+    {
+      if (parts.length == 2 && parts[0].equalsIgnoreCase(protocol))
       {
         for (String port : parts[1].split(","))
         {
@@ -145,4 +179,22 @@
     }
     return result;
   }
+
+  /**
+   * the endpoints of PROTOCOL:port[/PROTOCOL:port...], each cut at its colons with the protocol first;
+   * a piece without a protocol and a port is left out
+   */
+  private static List<String[]> splitEndpoints(String endpoints)
+  {
+    List<String[]> split = new ArrayList<String[]>();
+    for (String endpoint : (endpoints == null ? "" : endpoints).split("/"))
+    {
+      String[] parts = endpoint.trim().split(":");
+      if (parts.length >= 2)
+      {
+        split.add(parts);
+      }
+    }
+    return split;
+  }
 }
